When one of the quiz tests fails, the output usually does not say why. If option() finds no matching option it throws a bare "no such option". The dictionary check names only the offending word. Background assertions compare two raw resource integers. A missing started activity surfaces as a NullPointerException. Toast and lock checks give no context.

Each failure should report what the test actually saw: the stored answer and the option texts on screen, the words the database lookup returned, drawable names instead of numbers, and which view was involved. No check should become weaker.

These tests drive the quiz screen through Robolectric and compare what they find with the quiz stored in QuizOfTheDayPreference. The checks themselves are sound. The trouble is what they print when they fail. Most assertions are plain assertEquals or assertTrue calls with no message, or with a message that repeats only one of the values involved. Because several checks depend on the screen and the preference agreeing, a failure needs both sides shown, and today only one side is shown or neither is.

The option() helper is the clearest case. It reads the stored answer, walks the four option views, and returns the first one whose text does or does not equal the answer. If none fits, it throws AssertionError("no such option"). Take a stored answer of "house" while the four views show "home", "door", "roof" and "window", perhaps because the activity trimmed or reformatted the text. Looking for the right option then fails with exactly that message. It gives neither the answer nor the texts on screen, and it does not say whether a right or a wrong option was wanted. I want the message to include the answer in quotes, which kind of option was sought, and the list of shown texts. For the example it would read: no option equal to answer 'house' among shown options [home, door, roof, window].

Building that list needs the four texts in screen order. The first test already builds the same list inline. I am adding a small helper that returns the shown texts as a string. option() uses it, while the first test's one-to-one check prints its own shown list. That check calls assertTrue(o, shown.remove(o)), which on failure names only the missing string. I am passing a message that includes the list as well. Java evaluates the message argument before remove() runs, so the message shows the list as it was before that removal. That is the state a reader needs to understand the mismatch.

In assertEnglish, the message for each of the three non-answer options is the option itself. When it fails, the reader sees a bare word and cannot tell whether getEnglishWord returned nothing or returned near misses with different case or spacing. The loop already visits every returned row, so collecting their words into a list costs nothing. The message can then give the option, the quiz word it belongs to (model.getWord()), and the words the lookup gave. The condition stays exactly the same: the check passes only when some row's word equals the option. This matters most in the first test, which runs assertEnglish on five drawn quizzes. Naming the quiz word shows which draw produced the bad option.

Background checks compare R.drawable.quiz_option_correct or quiz_option_incorrect with getCreatedFromResId() from the drawable's shadow. A mismatch prints two large integers, and nobody can read drawable names from those. There are two further weak spots. If the view has no background at all, shadowOf(null) fails with an unhelpful exception. If the drawable was not created from a resource, the shadow reports an id that is not a real resource. I am doing three things here. background() first asserts that the background is not null and names the view. A resource() helper turns an id into its entry name, or into "no resource (id)" when the id is not positive. An assertBackground(expected, view) helper makes the same equality check with a message such as "option_2 background: expected quiz_option_correct but was quiz_option_incorrect".

Views are named through getResources().getResourceEntryName(view.getId()). All four option views carry ids from the OPTIONS array, so the lookup is safe for them. The drawable ids come from R.drawable or from the shadow, and I guard the non-positive case before asking the resources for a name. The message is built eagerly even when the assertion passes. That is acceptable in a test, and it only requires resource() to handle every id that can actually occur.

The toast assertions compare getTextOfLatestToast() with an expected string. If no toast was shown at all, the failure just reads null against the expected text. I am routing these through assertLatestToast. It makes the same comparison and prefixes it with how many toasts have been shown so far, so "latest of 0 toasts" separates a missing toast from a toast with different text. In the lock check, the test compares the toast count before and after the further pick and submit. If a locked quiz still toasts, the count comparison fails with two numbers. The message now quotes the latest toast text, which usually tells at once whether the locked screen said "Wrong Answer: Go Back" or something else.

openFromHome() clicks the quiz card and builds the activity from getNextStartedActivity(). If the click starts nothing, that intent is null, and the failure appears deeper inside Robolectric's activity builder. An assertNotNull right after reading the intent, saying that clicking the quiz card started no activity, puts the failure where the cause is. It needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones.

The notification test has the same gap in three places. TestApp.start(...) may return null, or an intent with no component. Back from a notification-started quiz may start nothing, and the test then dereferences getComponent() on null. I am adding not-null assertions with messages for the routed intent, its component, and the intent started by Back. The plain quiz's assertNull gets a message that prints the unexpected intent. The isFinishing checks get short messages saying which quiz failed to finish. The expected class names and the outcomes checked do not change.

The white text colour check in the wrong-answer test now reports the actual colour in hex and the view's name. A mismatch then shows something like 0xff000000 instead of two signed integers.

I considered a shared failure-message builder that dumps the whole screen on every assertion. It would bury the relevant values, and it would tie every check to the layout. Targeted messages keep each assertion about its own subject. I also considered a Robolectric rule or listener that logs on failure. It cannot know which values matter to a particular check, so the messages belong inline.

Nothing here loosens a check. Every comparison keeps its operands and its direction. The only added assertions are the not-null checks, and each guards a value that would otherwise throw an exception or pass null into the next step. The one-to-one removal, the lock behaviour, the five draws and the Back routing all stay exactly as strict as before. The class header comment still describes the tests correctly.

To confirm the change, the tests should still pass unchanged against a healthy build. The new messages only show up when something breaks. Temporarily breaking an expectation, for example asserting the incorrect drawable on the right option, should produce a message that names both drawables and the view rather than two integers.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,14 @@
         TestApp.idle(100);
         main.findViewById(R.id.quizLayout).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the quiz card started no activity", intent);
         return Robolectric.buildActivity(QuizOfTheDayActivity.class, intent).setup().get();
     }
 
     /**
      * With right set, returns the first view whose text equals the stored answer. Otherwise it
-     * returns the first view whose text differs. It throws when no view fits.
+     * returns the first view whose text differs. It throws when no view fits, naming the answer
+     * and the texts on screen.
      */
     private static TextView option(QuizOfTheDayActivity quiz, boolean right) {
         String answer = new QuizOfTheDayPreference(quiz).getQuizOftheDay().get(0).getAnswer();
@@ -60,7 +63,15 @@
             TextView option = quiz.findViewById(id);
             if (option.getText().toString().equals(answer) == right) return option;
         }
-        throw new AssertionError("no such option");
+        throw new AssertionError("no " + (right ? "option equal to" : "option other than") + " answer '"
+                + answer + "' among shown options " + shown(quiz));
+    }
+
+    /** The texts of the four option views in screen order, for failure messages. */
+    private static String shown(QuizOfTheDayActivity quiz) {
+        List<String> texts = new ArrayList<>();
+        for (int id : OPTIONS) texts.add(((TextView) quiz.findViewById(id)).getText().toString());
+        return texts.toString();
     }
 
     /** Fails unless every option is an English word of the database. */
@@ -70,8 +81,13 @@
         DatabaseManager db = new DatabaseManager(quiz);
         for (String option : new String[]{model.getOption1(), model.getOption2(), model.getOption3()}) {
             boolean english = false;
-            for (DictionaryWordsModel word : db.getEnglishWord(option)) english |= word.getWord().equals(option);
-            assertTrue(option, english);
+            List<String> found = new ArrayList<>();
+            for (DictionaryWordsModel word : db.getEnglishWord(option)) {
+                found.add(word.getWord());
+                english |= word.getWord().equals(option);
+            }
+            assertTrue("option '" + option + "' of the quiz for '" + model.getWord()
+                    + "' is not an English word; lookup gave " + found, english);
         }
     }
 
@@ -80,7 +96,32 @@
      * the shadow.
      */
     private static int background(TextView view) {
+        assertNotNull(name(view) + " has no background", view.getBackground());
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Names a view by its resource entry, for failure messages. */
+    private static String name(TextView view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Names a resource id, or says that there is none, for failure messages. */
+    private static String resource(TextView view, int resId) {
+        if (resId <= 0) return "no resource (" + resId + ")";
+        return view.getResources().getResourceEntryName(resId);
+    }
+
+    /** Fails unless the view's background was created from the expected drawable, naming both. */
+    private static void assertBackground(int expected, TextView view) {
+        int actual = background(view);
+        assertEquals(name(view) + " background: expected " + resource(view, expected) + " but was "
+                + resource(view, actual), expected, actual);
+    }
+
+    /** Fails unless the latest toast has the expected text, saying how many toasts were shown. */
+    private static void assertLatestToast(String expected) {
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts", expected,
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,25 +135,26 @@
         // remove() takes out one copy at a time, so the four stored strings must match the four
         // shown texts one to one.
         for (String o : new String[]{stored.getAnswer(), stored.getOption1(), stored.getOption2(), stored.getOption3()})
-            assertTrue(o, shown.remove(o));
+            assertTrue("stored '" + o + "' not among shown options " + shown, shown.remove(o));
 
         quiz.findViewById(R.id.submit_button).performClick();
         // Submitting with nothing selected only shows a toast.
-        assertEquals("Please select an answer", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Please select an answer");
 
         TextView right = option(quiz, true);
         right.performClick();
         quiz.findViewById(R.id.submit_button).performClick();
-        assertEquals("Correct Answer: Go Back", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.quiz_option_correct, background(right));
+        assertLatestToast("Correct Answer: Go Back");
+        assertBackground(R.drawable.quiz_option_correct, right);
 
         // After a right answer the quiz is locked. A further pick and submit show no new toast,
         // and the right option keeps the correct background.
         int toasts = ShadowToast.shownToastCount();
         option(quiz, false).performClick();
         quiz.findViewById(R.id.submit_button).performClick();
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals(R.drawable.quiz_option_correct, background(right));
+        assertEquals("locked quiz showed toast '" + ShadowToast.getTextOfLatestToast() + "'",
+                toasts, ShadowToast.shownToastCount());
+        assertBackground(R.drawable.quiz_option_correct, right);
         QuizOfTheDayPreference preference = new QuizOfTheDayPreference(quiz);
         // Draws five quizzes through setRandomQuizOfTheDay and checks each set of options against
         // the database.
@@ -129,12 +171,13 @@
         TextView right = option(quiz, true);
         wrong.performClick();
         quiz.findViewById(R.id.submit_button).performClick();
-        assertEquals("Wrong Answer: Go Back", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Wrong Answer: Go Back");
         // The chosen wrong option gets the incorrect background, while the right one gets the
         // correct background and white text.
-        assertEquals(R.drawable.quiz_option_incorrect, background(wrong));
-        assertEquals(R.drawable.quiz_option_correct, background(right));
-        assertEquals(Color.WHITE, right.getCurrentTextColor());
+        assertBackground(R.drawable.quiz_option_incorrect, wrong);
+        assertBackground(R.drawable.quiz_option_correct, right);
+        assertEquals(name(right) + " text colour 0x" + Integer.toHexString(right.getCurrentTextColor()),
+                Color.WHITE, right.getCurrentTextColor());
     }
 
     @Test
@@ -142,16 +185,20 @@
         // A start carrying the "quiz_notification" extra must route to the quiz. Back then starts
         // MainActivity, while a quiz built without that intent only finishes.
         Intent next = TestApp.start(new Intent().putExtra("quiz_notification", true));
+        assertNotNull("a quiz notification start routed nowhere", next);
+        assertNotNull("a quiz notification start gave no component: " + next, next.getComponent());
         assertEquals(QuizOfTheDayActivity.class.getName(), next.getComponent().getClassName());
         QuizOfTheDayActivity quiz = Robolectric.buildActivity(QuizOfTheDayActivity.class, next).setup().get();
         quiz.onBackPressed();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(quiz.isFinishing());
+        Intent back = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull("Back from a notification quiz started no activity", back);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue("Back did not finish the notification quiz", quiz.isFinishing());
 
         QuizOfTheDayActivity plain = Robolectric.buildActivity(QuizOfTheDayActivity.class).setup().get();
         plain.onBackPressed();
-        assertNull(shadowOf(plain).getNextStartedActivity());
-        assertTrue(plain.isFinishing());
+        Intent plainBack = shadowOf(plain).getNextStartedActivity();
+        assertNull("Back from a plain quiz started " + plainBack, plainBack);
+        assertTrue("Back did not finish the plain quiz", plain.isFinishing());
     }
 }
